All three labels of the arc selector are always drawn in plain white, so only the wedge behind the text shows which slot is active. We want an option that draws the label under the wedge in its own colour. The highlight should follow the wedge while it is dragged or animated. Callers that do not opt in should see exactly what they see today.

Right now `drawLabels` sets the paint to `Color.WHITE` once, before either branch. It then draws the three `menuLabels` at fixed rotations around the bottom corner. The labels never react to `currentArc` or `menuIndex`. The only cue for the selected slot is the filled wedge from `drawIndicator`, which lies under the text. On a bright wedge colour, white text over it and white text beside it look the same, so the selection is hard to read at a glance.

I add two colour fields: one for ordinary labels and one for the selected label. Both default to `Color.WHITE`, so an untouched view renders pixel for pixel as before. A public setter takes both colours and calls `invalidate()` so the change shows at once. Inside `drawLabels` the single white `setColor` goes away. Each label sets its own colour just before its `drawText` call, in both the left and right branches. The `drawIndicator` path is unaffected: it already sets its own colour before drawing the wedge.

The open question is which index counts as selected. Using `menuIndex` looks natural, but outside `setMenuIndex` it is only refreshed in `syncMenuIndex` when a rotation finishes. During a drag through `moveArc`, the wedge would slide onto a new label while the old one stays lit. So I compute the index once per frame from the drawn angle: `wrapIndex(indexForAngle())`.

`indexForAngle` already rounds `currentArc` to the nearest slot on either side. I pass its result through `wrapIndex` because it is not wrapped itself and can reach 3 or -1 near the ends. Some examples on the left side:
- `currentArc` 44 gives (int)(59/30) = 1, and 46 gives 2.
- 80 gives 3, which wraps to 0.
- -40 gives (int)(-25/30) = 0.

On the right side, -70 gives -(int)(-85/30) = 2. After `snapTarget` moves the start to -30 on the left, the index stays 0 for the whole run to 0. That matches the slot the wedge is heading into.

Redraws need no new plumbing. The update listener invalidates every half degree during animation, `moveArc` invalidates on every drag step, and `onRotationFinished` invalidates at the end. The highlight therefore updates whenever the wedge does. One case remains: `setShowMenuSide` jumps `currentArc` without invalidating. That is already how the wedge behaves there, and the labels will match on the next draw.

A test should check three things. First, with default colours every label is drawn white, as now. Second, with distinct colours on the left side and `currentArc` 30, label 1 alone gets the selected colour. Third, on the right side with `currentArc` -60, label 2 alone gets it.

@@ -58,6 +58,23 @@
     private int[] controlY = {0, 0, 5, 98, 179, 0, 55, 31, 5};
 	private String menuLabels [] = new String[3];
 	private Paint paint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Text colours for the labels. The label nearest the drawn wedge angle uses
+	 * selectedLabelColor and the others labelColor. Both default to white, which draws every
+	 * label the same way.
+	 */
+	private int labelColor = Color.WHITE;
+	private int selectedLabelColor = Color.WHITE;
+
+	/**
+	 * Sets the colour of the ordinary labels and of the label under the wedge, then redraws.
+	 */
+	public void setLabelColors(int normalColor, int selectedColor) {
+		labelColor = normalColor;
+		selectedLabelColor = selectedColor;
+		invalidate();
+	}
 	
 	/**
 	 * Adds or subtracts 3 once, so only inputs from -3 to 5 land in 0..2; e.g. 4 becomes 1 and -1
@@ -166,7 +183,8 @@
 	private void drawLabels(Canvas canvas) {
 		// Paired with restore so these rotations do not carry over to later drawing.
 		canvas.save();
-		paint.setColor(Color.WHITE);
+		// Follows currentArc rather than menuIndex, so the highlight tracks drags and animations.
+		int selected = wrapIndex(indexForAngle());
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
@@ -181,6 +199,7 @@
 			for(int i = 0 ; i < menuLabels.length; i ++)
 			{
 				paint.getTextBounds(menuLabels[i], 0, menuLabels[i].length(), rect);
+				paint.setColor(i == selected ? selectedLabelColor : labelColor);
 				canvas.drawText(menuLabels[i], textRadius, 0 - rect.exactCenterY(), paint);
 				canvas.rotate(30, 0, 0);
 			}
@@ -196,6 +215,7 @@
 			for(int i = 0 ; i < menuLabels.length; i ++)
 			{
 				paint.getTextBounds(menuLabels[i], 0, menuLabels[i].length(), rect);
+				paint.setColor(i == selected ? selectedLabelColor : labelColor);
 				canvas.drawText(menuLabels[i], measuredWidth - textRadius, 0 - rect.exactCenterY(), paint);
 				canvas.rotate(-30, measuredWidth, 0);
 			}
